The phone descriptor's constructor does a long run of test-set edits and then registers two model strings. If any one of these steps throws, the factory gets a bare runtime exception. Nothing in it says which descriptor was being built, which test type was being added or removed, or which model string was being registered. Since the factory builds every descriptor in one pass, one bad entry stops all of them, and it is hard to trace. A failure here should name this descriptor and the exact step that broke, and keep the original exception as its cause.

The constructor calls the superclass constructor first and then edits the inherited test set. It makes one call to addTestType for each test this hardware supports, and one removeTestType call that takes MICROPHONE_1 out in favour of the two loopback tests. It ends with two modelNumbers.add calls, one for each carrier model string, both marked ModelSupport.SUPPORTED. None of these calls is guarded. Any runtime exception one of them throws goes straight out of the constructor.

I know the factory builds this descriptor inline with descriptors.add(new LgK10DeviceDescriptor(defaultDeviceDescriptor, context)), probably next to every other descriptor. An exception from here therefore shows up as a failure of the whole factory. Its message says nothing about the device. The stack trace leads to this constructor, but not to the test type or model string involved, because all the calls have the same shape and sit in one method body. With about twenty near-identical lines, a line number is a weak clue, and it goes stale as soon as the list changes.

What I want is for each configuration step to carry its own context when it fails. A failed step should raise an IllegalStateException whose message names the descriptor, with both model constants, and names the step, such as adding a given test type or registering a given model string. The original exception stays attached as the cause, so nothing of the first failure is lost.

One option is a single try/catch around the whole body after super. That names the descriptor but not the step, which only fixes half the problem. Another option groups the test types by category behind a varargs helper. That would tempt me to reorder the calls, and the order of addTestType calls probably decides the order in which tests run, so I keep every call where it is. I would rather swap each call for a small private helper, addTestTypeOrFail or removeTestTypeOrFail. Each helper wraps one call and names the TestType in its message. The constructor still reads as the same list in the same order, and each line still says plainly what it does.

The helpers are private, so subclasses and other files see no new surface. I give them names unlikely to clash with anything in the superclass, since a private method matching the signature of an inherited public one would not compile. The message text comes from one private static method, describeConfigurationFailure. It joins a fixed prefix, a label, and the action. The label is a private static constant built from the class's simple name and the two model constants. I build it from existing identifiers so the same device identity shows in every failure message, and the wording stays in one place.

The model number registration needs slightly different handling. I avoid a helper that takes the carrier as a parameter, because I am not sure what kind of type ModelNumber.Carriers is, and the constructor only uses it through its constants. Instead I put both adds in one try block and keep a local that records which model string is being registered. It is set to the MetroPCS constant before the first add and to the T-Mobile constant before the second. The catch then reports the right model string, whether the ModelNumber constructor or modelNumbers.add itself threw. I do not read the return value of add, because I do not know whether modelNumbers is a list or a set, and today's code ignores it too.

A failure inside super(descriptor, context) cannot be wrapped, because the superclass constructor call has to come first in a Java constructor. That exception reaches the factory exactly as it does now. The existing comment above super talks only about ordering, so I extend it to say so. That way a later reader does not assume every constructor failure carries the new context.

I catch RuntimeException only. The Java compiler would not let these calls throw checked exceptions here anyway, and catching Error would hide things such as out-of-memory conditions that should not be relabelled as configuration problems. The wrapping exception type is IllegalStateException. The descriptor has not reached a usable state, and the caller passed nothing wrong, so IllegalArgumentException would mislead. This is a change a caller can notice: code that caught a specific runtime type from this constructor would now need to look at getCause(). As far as I can tell the factory does not catch anything around this construction, so in practice the failure just becomes readable.

When nothing fails, the outcome is the same as today. The same test types are added in the same order, MICROPHONE_1 is removed at the same point, and both ModelNumber entries are added with the same arguments in the same order. None of the overridden getters change. getSoftwareNumberReadLocation still returns null, and its comment stays true.

For an example, suppose addTestType rejects MICROPHONE_2_LOOPBACK with an IllegalArgumentException whose message is just the enum name. Today the factory receives that IllegalArgumentException as is, and only a line number ties it to this class. With the helpers it receives an IllegalStateException whose message starts "Could not configure", then names the class with both model strings in parentheses, and ends with ": failed to add test type MICROPHONE_2_LOOPBACK". That assumes TestType prints its constant name, which it probably does as an enum. The IllegalArgumentException is its cause. In a second case, the ModelNumber constructor throws while the second entry is built. The local then holds the T-Mobile constant, so the message ends with "failed to register model number LG-K428", and the first entry, already added, shows which step succeeded.

A test should pin down three things. First, a descriptor built against a working superclass has exactly the same test set and model numbers as before. Second, when addTestType or removeTestType is made to throw for one chosen type, the exception is an IllegalStateException whose message contains that type and both model constants, and whose cause is the original exception. Third, a failure while building the second ModelNumber reports the second model string and not the first. Faking the superclass behaviour probably needs a test subclass or a mocked base descriptor. That still has to be checked against how the test code builds descriptors today.

I also keep the rewrite close to the file's style. Javadoc on the helpers follows the constructor's bare @param form, parameters are final as the constructor's context is, and the existing comments inside the constructor stay word for word, apart from the one above super.

@@ -14,6 +14,9 @@
     public static final String TMOBILE = "LG-K428";
     public static final String METROPCS = "LGMS428";
 
+    private static final String DESCRIPTOR_LABEL =
+            LgK10DeviceDescriptor.class.getSimpleName() + " (" + TMOBILE + ", " + METROPCS + ")";
+
     /**
      * Constructor
      *
@@ -22,38 +25,47 @@
      */
     public LgK10DeviceDescriptor(DeviceDescriptor descriptor, final Context context) {
         // Must run first; the add and remove calls below then edit the test set that the
-        // superclass built.
+        // superclass built. A failure inside the superclass constructor cannot be wrapped here
+        // and reaches the caller unchanged.
         super(descriptor, context);
 
-        addTestType(TestType.INTERNAL_STORAGE);
+        addTestTypeOrFail(TestType.INTERNAL_STORAGE);
 
         // Replaced by 2 loopback
-        removeTestType(TestType.MICROPHONE_1);
-        addTestType(TestType.MICROPHONE_1_LOOPBACK);
+        removeTestTypeOrFail(TestType.MICROPHONE_1);
+        addTestTypeOrFail(TestType.MICROPHONE_1_LOOPBACK);
 
-        addTestType(TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestType.SD_CARD);
+        addTestTypeOrFail(TestType.MICROPHONE_2_LOOPBACK);
+        addTestTypeOrFail(TestType.SD_CARD);
 
-        addTestType(TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestType.LIGHT_SENSOR);
-        addTestType(TestType.PROXIMITY_SENSOR);
-        addTestType(TestType.PROXIMITY_AND_LIGHT_SENSOR);
+        addTestTypeOrFail(TestType.ACCELEROMETER_SENSOR);
+        addTestTypeOrFail(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
+        addTestTypeOrFail(TestType.MAGNETOMETER_SENSOR);
+        addTestTypeOrFail(TestType.LIGHT_SENSOR);
+        addTestTypeOrFail(TestType.PROXIMITY_SENSOR);
+        addTestTypeOrFail(TestType.PROXIMITY_AND_LIGHT_SENSOR);
 
-        addTestType(TestType.NFC);
-        addTestType(TestType.WIFI);
-        addTestType(TestType.BLUETOOTH);
-        addTestType(TestType.CONNECTIVITY);
+        addTestTypeOrFail(TestType.NFC);
+        addTestTypeOrFail(TestType.WIFI);
+        addTestTypeOrFail(TestType.BLUETOOTH);
+        addTestTypeOrFail(TestType.CONNECTIVITY);
 
-        addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.FRONT_CAMERA);
-        addTestType(TestType.FLASH);
+        addTestTypeOrFail(TestType.BACK_CAMERA);
+        addTestTypeOrFail(TestType.FRONT_CAMERA);
+        addTestTypeOrFail(TestType.FLASH);
 
         // Two model strings, one for MetroPCS and one for T-Mobile, lead to this same descriptor,
         // and both are marked supported.
-        modelNumbers.add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+        // A failure names the model string that was being registered when it happened.
+        String registeringModel = METROPCS;
+        try {
+            modelNumbers.add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
+            registeringModel = TMOBILE;
+            modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeConfigurationFailure("register model number " + registeringModel), e);
+        }
     }
 
     @Override
@@ -120,4 +132,41 @@
     public boolean skipFrontCameraAutoFocus() {
         return true;
     }
+
+    /**
+     * Adds a test type, rethrowing any failure with this descriptor and the test type named so
+     * that a broken entry can be traced from the factory.
+     *
+     * @param testType
+     */
+    private void addTestTypeOrFail(final TestType testType) {
+        try {
+            addTestType(testType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeConfigurationFailure("add test type " + testType), e);
+        }
+    }
+
+    /**
+     * Removes a test type, rethrowing any failure with this descriptor and the test type named.
+     *
+     * @param testType
+     */
+    private void removeTestTypeOrFail(final TestType testType) {
+        try {
+            removeTestType(testType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeConfigurationFailure("remove test type " + testType), e);
+        }
+    }
+
+    /**
+     * Builds the message used when a configuration step of this descriptor fails.
+     *
+     * @param action
+     * @return the message naming this descriptor and the failed step
+     */
+    private static String describeConfigurationFailure(final String action) {
+        return "Could not configure " + DESCRIPTOR_LABEL + ": failed to " + action;
+    }
 }
